When the popular communities screen is opened with a filter channel id extra that is present but empty or only whitespace, that blank text is used as the channel id. Treat a blank id like a missing one, so the screen never filters by a meaningless channel.

The filter channel id is read from the launch intent with getStringExtra, and the only check on it is for null. That covers an intent that never set EXTRA_FILTER_CHANNEL_ID, which falls back to "-1". It does not cover an intent that set the extra from an id the sender did not really have. An empty or whitespace-only string is not null, so it skips the fallback and goes on to the factory as if it named a channel. What the view model then does with it still has to be checked, but it probably compares it with real channel ids or sends it in a request, and neither makes sense for a blank value.

I want the fallback decision to cover both cases at the point where the extra is read, because this is where "-1" is already chosen. Leaving it to whoever starts the activity would mean every sender has to remember the rule. I could widen the condition in place, but provideFactory takes many collaborators, and checking one string through it would be awkward. A small static helper that takes the raw extra and returns the id to use keeps the rule in one spot. I leave it package-private so that a test in the same package can call it directly.

With an extra of "   ", the present lines keep "   " and hand it over; the new ones give "-1". With "1234", both give "1234". A missing extra still gives "-1". I use trim only to decide whether the value is blank and return the original text otherwise, so " 1234 " keeps its spaces as it does today. Cleaning up real ids is a separate question, and I don't want to alter them silently.

A test should pin down null, an empty string, whitespace only and an ordinary id, plus a padded id that comes back unchanged. The comment above the read speaks only of a missing extra, so it has to mention blank ones too. The provider signatures stay as they are, so the code that calls provideAnalyticsTracker and provideSuccessJoinCommunityMessage on the module is unaffected.

@@ -75,17 +75,24 @@
         Intrinsics.checkNotNullParameter(successJoinCommunityMessage, "successJoinCommunityMessage");
         Intrinsics.checkNotNullParameter(successRequestJoinCommunityMessage, "successRequestJoinCommunityMessage");
         // The filter id comes from the Intent that started the activity. When the extra is
-        // missing, "-1" is used, so the factory always receives a non-null id.
-        String filterChannelId = popularCommunitiesActivity.getIntent().getStringExtra("EXTRA_FILTER_CHANNEL_ID");
-        if (filterChannelId == null) {
-            filterChannelId = "-1";
-        }
+        // missing or blank, "-1" is used, so the factory always receives a non-blank id.
+        String filterChannelId = filterChannelIdOrDefault(popularCommunitiesActivity.getIntent().getStringExtra("EXTRA_FILTER_CHANNEL_ID"));
 
         // The arguments are passed by position. Their order must match the factory constructor,
         // especially the two adjacent message strings, which share a type and would not be caught
         // if swapped.
         CommunityDiscoveryViewModelFactory factory = new CommunityDiscoveryViewModelFactory(filterChannelId, communityService, channelService, subscribeService, sessionService, sessionStorage, dispatcher, analyticsTracker, successJoinCommunityMessage, successRequestJoinCommunityMessage);
         return factory;
+    }
+
+    @NotNull
+    static String filterChannelIdOrDefault(String extraValue) {
+        // A blank extra names no channel, so it is treated like a missing one. Any other value is
+        // returned exactly as it was sent.
+        if (extraValue == null || extraValue.trim().isEmpty()) {
+            return "-1";
+        }
+        return extraValue;
     }
 
     public static final class Companion {
